Tapping the score button on a competition entry can open two or three screens stacked on top of each other when the entry has more than one kind of result: old report card, new schedule results, or challenge results. The user lands on whichever opened last and has to back out through the others. Those screens also share one bundle, so later ones receive keys meant for earlier ones. If an entry has no result at all, the tap does nothing. The tap should open exactly one screen, let the user choose when several apply, and say so when nothing applies.

Today `chengji` builds a single `Bundle` and then runs three independent `if` checks. They are `data.reportCardFlag`, `data.newReportFlag` and `data.courseRight==2`. Each matching check puts its keys into that shared bundle and calls `UIHelper.startActivity` straight away. The comment above the method already admits this. The checks are not else-if, so an entry that matches several opens several screens, and a later screen gets keys put by earlier branches.

In practice this means a tap can push two or three activities in a row. Only the last one is on top. Pressing back reveals the one before it, which the user never asked to see in that order. The combined bundle is a second, quieter problem. `SaichengChengjiActivity` gets `applyCode` as well as `pid` when both report flags are true, and `ChuangguanChengjiActivity` can get `applyCode` from the first branch too.

A third gap is the empty case. If none of the three conditions hold, the method returns without any feedback. The adapter probably only offers the button when a result exists. Still, an entry whose flags change after the list was loaded would give a dead tap.

What I want is one tap, one screen. So I first collect the score views that apply, each as a label plus an action. Then the method branches on how many there are. With none, it shows a toast saying there is no score yet ("暂无成绩"), using `UIHelper.toastMessage`, which the file already uses elsewhere. With exactly one, it runs that action directly, so the common single-result entry behaves as it does now, with no extra step. With two or three, it shows a chooser listing the labels, and the chosen item opens only its own screen.

For the chooser I use `android.app.AlertDialog` with `setItems`. I considered reusing `UIHelper.showTipDialog`, because `quxiao` already uses it. That dialog is a yes/no confirmation built around a single click listener, though, and I have no way to give it a list of items. `AlertDialog` is part of the platform the file already builds on (it extends the `Dialog` type already imported). So it needs only one new import and no new dependency. The click listener is a lambda, matching the lambda style already used in `sign` for the permission callbacks.

Each destination gets its own small method: `openOldChengji`, `openNewChengji` and `openChuangguanChengji`. Each builds a fresh `Bundle` and puts exactly the keys the old branch put: `applyCode` for `ChengjiActivity`; `pid` for `SaichengChengjiActivity`; and `pid`, the serialized `SportBean` and `type` 2 for `ChuangguanChengjiActivity`. The chooser's actions are `Runnable` lambdas that call these methods. They capture `data`, which is never reassigned in the method, so the capture is legal.

Splitting the bundles does change what a screen can receive. `SaichengChengjiActivity` no longer gets `applyCode`, and `ChuangguanChengjiActivity` no longer gets `applyCode` or a second `pid` write. I believe this is safe. Under the current code, an entry with only `newReportFlag` already sends `SaichengChengjiActivity` a bundle holding nothing but `pid`. An entry with only `courseRight==2` already sends `ChuangguanChengjiActivity` just `pid`, `SportBean` and `type`. Those screens must therefore already work with their own keys alone, so the extra keys were leftovers rather than something they rely on.

The chooser dialog is kept in a new field, `chengjiDialog`, next to the existing `dialog` field. I don't reuse `dialog`, because `quxiao` reassigns and dismisses it from its confirm listener, and the two should not step on each other. Before showing a new chooser, I dismiss any one already showing, so a quick double tap on two entries leaves one chooser, not two. I also skip showing it when `isFinishing()` is true, to avoid adding a window to an activity that is going away.

Because the dialog now outlives a single call, I add an `onDestroy` override. It dismisses `chengjiDialog` if it is showing and then calls `super.onDestroy()`. Without this, rotating or finishing the activity while the chooser is open would leak the window. The super call comes last, so whatever `BaseMvpActivity` does in its own teardown (probably detaching the presenter) still runs as before.

Here are two examples. Take an entry with `reportCardFlag` true, `newReportFlag` true and `courseRight` 1. Today the tap starts `ChengjiActivity` with `applyCode`, then `SaichengChengjiActivity` with both `applyCode` and `pid`. The user sees the second screen first. With the new code, the tap shows a chooser with two items, "查看成绩" and "赛程成绩". Picking the second starts only `SaichengChengjiActivity`, with a bundle holding just `pid`.

Now take an entry with both flags false and `courseRight` 0. Today nothing happens at all. With the new code, the toast "暂无成绩" appears and no activity starts. An entry with only `courseRight` 2 opens `ChuangguanChengjiActivity` directly with `pid`, `SportBean` and `type` 2, exactly as before, because the single-action path skips the chooser.

The public signature `chengji(SportBean data)` stays as it is, so the adapter's `activity.chengji(data)` call compiles and works without change. Nothing else in the activity touches these code paths. `quxiao`, `sign`, `tuantui`, `cansai`, `zhifu`, the presenter callbacks and the event bus handler are untouched. The comment above `chengji` described the old stacking behaviour and becomes false, so I rewrite it to describe the none/one/many rule and the separate bundles. I also extend the class header comment, which says each `SportBean` method acts on one entry, to mention that the score action asks which view to open when several apply.

A test should pin down the count rule and the bundle contents. With zero matching conditions, no activity is started and a toast is shown. With exactly one, the matching activity starts immediately with only its own keys, and no dialog appears. With two or three, a dialog appears with one item per applicable view in the fixed order old report, new report, challenge, and no activity starts until an item is chosen. Choosing an item starts exactly one activity. For the both-flags case, a test should check that `SaichengChengjiActivity`'s bundle lacks `applyCode`. A further check should destroy the activity with the chooser open and confirm that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * MainPresenter, gives the adapter the shared list and then asks for data. The presenter replies
  * through onSuccess with a flag naming the request: a myCompetitionList reply refills the list in
  * place, and cancelApply or the pay_success, jujueTeam and sign events start a new load. The
- * public methods that take a SportBean act on one entry, using its applyCode or pid.
+ * public methods that take a SportBean act on one entry, using its applyCode or pid; the score
+ * action opens one screen only, asking which score view to open when the entry has several.
  */
 package com.torlemex.zt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 
     SaishiBAdapter adapter;
     Dialog dialog;
+    /** Chooser shown by chengji when an entry has more than one score view; dismissed on destroy. */
+    Dialog chengjiDialog;
 
     /**
      * Passed to the adapter at construction; onSuccess refills this same instance and then
@@ -131,25 +135,68 @@
         UIHelper.startActivity(getThis(), CansaizhengActivity.class,bundle);
     }
     /**
-     * The three checks are independent, not else-if, so an entry matching several opens several
-     * screens. They also share one bundle, so a later screen gets keys put by earlier branches;
-     * with both report flags true, SaichengChengjiActivity receives applyCode as well as pid.
+     * Collects every score view that applies to the entry. With none, a toast says there is no
+     * score yet; with exactly one, that view opens directly; with several, the user picks one from
+     * a list, so a single tap never stacks several screens. Each view builds its own bundle, so no
+     * screen receives keys meant for another.
      */
     public  void chengji(SportBean data){
-        Bundle bundle=new Bundle();
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         if (data.reportCardFlag){//老的查看成绩
-            bundle.putString("applyCode",data.applyCode);
-            UIHelper.startActivity(getThis(), ChengjiActivity.class,bundle);
+            labels.add("查看成绩");
+            actions.add(() -> openOldChengji(data));
         }
         if (data.newReportFlag){//新的查看成绩
-            bundle.putString("pid",data.pid);
-            UIHelper.startActivity(getThis(), SaichengChengjiActivity.class,bundle);
+            labels.add("赛程成绩");
+            actions.add(() -> openNewChengji(data));
         }
         if (data.courseRight==2){//闯关成绩展示
-            bundle.putString("pid",data.pid);
-            bundle.putSerializable("SportBean",data);
-            bundle.putInt("type",2);
-            UIHelper.startActivity(getThis(), ChuangguanChengjiActivity.class,bundle);
+            labels.add("闯关成绩");
+            actions.add(() -> openChuangguanChengji(data));
+        }
+        if (actions.isEmpty()){
+            UIHelper.toastMessage(getThis(), "暂无成绩");
+            return;
+        }
+        if (actions.size()==1){
+            actions.get(0).run();
+            return;
+        }
+        dismissChengjiDialog();
+        if (isFinishing()){
+            return;
+        }
+        chengjiDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择成绩类型")
+                .setItems(labels.toArray(new String[0]), (d, which) -> {
+                    d.dismiss();
+                    actions.get(which).run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chengjiDialog.show();
+    }
+    void openOldChengji(SportBean data){
+        Bundle bundle=new Bundle();
+        bundle.putString("applyCode",data.applyCode);
+        UIHelper.startActivity(getThis(), ChengjiActivity.class,bundle);
+    }
+    void openNewChengji(SportBean data){
+        Bundle bundle=new Bundle();
+        bundle.putString("pid",data.pid);
+        UIHelper.startActivity(getThis(), SaichengChengjiActivity.class,bundle);
+    }
+    void openChuangguanChengji(SportBean data){
+        Bundle bundle=new Bundle();
+        bundle.putString("pid",data.pid);
+        bundle.putSerializable("SportBean",data);
+        bundle.putInt("type",2);
+        UIHelper.startActivity(getThis(), ChuangguanChengjiActivity.class,bundle);
+    }
+    void dismissChengjiDialog(){
+        if (chengjiDialog!=null && chengjiDialog.isShowing()){
+            chengjiDialog.dismiss();
         }
     }
     public  void zhifu(SportBean data){
@@ -229,6 +276,13 @@
         UIHelper.toastMessage(getThis(), flag);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The score chooser must not outlive the activity's window.
+        dismissChengjiDialog();
+        super.onDestroy();
+    }
     /**
      * Runs on the main thread, so getData and the adapter update it leads to start on the UI
      * thread. Any message other than the three below is ignored.
